Removing a circle member while the "all members" tab is open can leave the friend and non-friend tab counts wrong. The count update relies on the removed member's own friend status. That status is only set to a tab-specific value when the member was loaded from the friend tab or the non-friend tab. A member picked from the all tab therefore probably carries no usable status, even when it was cached in one of those lists. The count that gets adjusted should follow the list the member was actually in, whichever tab the removal started from.

On a successful reply, the callback removes `data` from `allMembers`. It then removes it from `friendMembers` and `nonFriendMembers`, but only when those lists are non-null and non-empty. It hands the current tab's list back to `memberAdapter` and finally calls `activity.updateTabCounts(data.friendStatus)`. The comment above that call says `MemberListCallback` sets `friendStatus` to 1 on the friend tab and 2 on the non-friend tab. So the status tells `updateTabCounts` which tab count to adjust, and it is only meaningful for members that came from one of those two tabs.

The gap is the all tab, `currentTab == 1`. A member taken from `allMembers` probably never went through that tab-specific assignment, so its `friendStatus` is whatever the all-members load left there. The friend or non-friend list may still have held that same member, and the callback removes it from that list a few lines earlier. Yet the count update ignores where the member was actually found. The two pieces of information sit side by side and are never connected.

The callback already knows the answer. `List.remove(Object)` returns whether anything was removed, and today that result is thrown away. I want to keep the two results as `removedFromFriends` and `removedFromNonFriends`. A small private method, `resolveFriendStatus`, will turn them into the status passed to `updateTabCounts`. It returns 1 when only the friend list held the member and 2 when only the non-friend list did. In every other case it returns `data.friendStatus` unchanged.

I considered writing the resolved value back into `data.friendStatus`. The record has just been dropped from every list, so there is little gain, and mutating it could surprise code that still holds a reference. I also considered branching on `currentTab`. But the tab says where the user is, not which list held the member, so it cannot settle the all-tab case. The removal results are the only facts that really say which cached list held the member.

The edge cases need care. If a tab was never loaded, its list is null or empty, the guard skips it, and its flag stays false. If neither list held the member, the method falls back to `data.friendStatus`, which is exactly today's argument. If both lists somehow held it, the data is inconsistent. Guessing a side would be worse than the old behaviour, so that case also falls back to `data.friendStatus`. Removal depends on `equals` in `CircleMemberData`. If the lists hold distinct instances and identity comparison fails, the flags stay false and the behaviour is unchanged. In every path, the new code never does worse than the present lines.

Two examples make this concrete. Say the user is on tab 1, the friends list has been loaded and contains the member, and the member's `friendStatus` is 0 from the all-members load. Today `updateTabCounts(0)` runs, and the friend count is probably left untouched. With the change, `removedFromFriends` is true and `removedFromNonFriends` is false, so `updateTabCounts(1)` runs. Now say the user is on tab 3, the member's `friendStatus` is 2, and the friends list is still null. Today the call is `updateTabCounts(2)`. With the change, only `removedFromNonFriends` is true, which still yields 2, so non-friend tab behaviour does not move.

Two comments must change so they stay accurate. The one above the friend and non-friend removals should say that the removal results are now kept. The one above the count update still says the count relies purely on the member's `friendStatus`, and it needs rewording. The file header says the tab counts "are adjusted", and I will sharpen it to say they follow the list the member was found in. Nothing else changes. The adapter reset order, the success toast, the failure path with the server's `msg`, and the `RemoveMemberCallback(this, data)` constructor used by `CircleMembersActivity` all stay the same.

A test should stub a success reply and run the callback in four set-ups. First, on tab 1 with the member present in `friendMembers`, `updateTabCounts` must receive 1. Second, with the member present in `nonFriendMembers`, it must receive 2. Third, with both lists null, it must receive the member's own `friendStatus`. Fourth, with the member present in both lists, it must receive the member's own `friendStatus` as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful remove-member reply to the local lists. The member is dropped from every
- * cached list, the adapter is reset to the current tab's list, and the tab counts are adjusted. A
- * failure code shows the server's msg instead.
+ * cached list, the adapter is reset to the current tab's list, and the tab counts are adjusted for
+ * the list the member was actually found in. A failure code shows the server's msg instead.
  */
 package elvoto.activity;
 
@@ -33,12 +33,15 @@
                 if (code != null && code.equals("0")) {
                     activity.allMembers.remove(data);
                     // The friend and non-friend lists are only touched when non-null and
-                    // non-empty, since those tabs may not have been loaded yet.
+                    // non-empty, since those tabs may not have been loaded yet. Whether the
+                    // member was actually found in one of them is kept for the count update.
+                    boolean removedFromFriends = false;
+                    boolean removedFromNonFriends = false;
                     if (null != activity.friendMembers && activity.friendMembers.size() > 0) {
-                        activity.friendMembers.remove(data);
+                        removedFromFriends = activity.friendMembers.remove(data);
                     }
                     if (null != activity.nonFriendMembers && activity.nonFriendMembers.size() > 0) {
-                        activity.nonFriendMembers.remove(data);
+                        removedFromNonFriends = activity.nonFriendMembers.remove(data);
                     }
                     // currentTab picks which list goes back to the adapter: 1 is all members, 2
                     // friends and 3 non-friends.
@@ -51,10 +54,11 @@
                     if (activity.currentTab == 3) {
                         activity.memberAdapter.setItems(activity.nonFriendMembers);
                     }
-                    // Counts are updated after the lists, using the removed member's friendStatus,
-                    // which MemberListCallback sets to 1 on the friend tab and 2 on the non-friend
-                    // tab.
-                    activity.updateTabCounts(data.friendStatus);
+                    // Counts are updated after the lists. The status comes from the cached list
+                    // the member was actually found in, and falls back to the removed member's
+                    // friendStatus (which MemberListCallback sets to 1 on the friend tab and 2 on
+                    // the non-friend tab) when the lists do not settle it.
+                    activity.updateTabCounts(resolveFriendStatus(removedFromFriends, removedFromNonFriends));
                     ToastUtil.showToast(activity, R.string.removeciclemembersuss, Toast.LENGTH_SHORT);
                 } else {
                     String msg = jsonObject.getString("msg");
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Works out which tab count the removed member belongs to. A member removed from the all tab
+     * may carry no tab-specific friendStatus, so the cached lists decide when exactly one of them
+     * held the member: 1 for friends and 2 for non-friends. When neither or both held it, the
+     * member's own friendStatus is used as before.
+     */
+    private int resolveFriendStatus(boolean removedFromFriends, boolean removedFromNonFriends) {
+        if (removedFromFriends && !removedFromNonFriends) {
+            return 1;
+        }
+        if (removedFromNonFriends && !removedFromFriends) {
+            return 2;
+        }
+        return data.friendStatus;
+    }
 }
